Entering lock task is unreliable at both ends. A stop that comes shortly after a start can be undone: the delayed second try finds the mode off and locks the device again. And when the first two tries come too early, nothing tries again, so a kiosk stays open. Stopping, disabling, or clearing the hardening should end any start still under way, and a new start should replace a waiting one. Where lock task is permitted for this app, it should keep trying for several seconds. Ordinary screen pinning must keep its single retry. A closing activity should get no further tries.

The start path today posts a block to the decor view, calls `activity.startLockTask()` inside `runCatching`, and then queues a second block 400 ms later that calls it again if `isLockTaskActive()` is false. Both blocks are anonymous lambdas. Once they are queued, nothing in the class holds a reference to them, so nothing can take them back. The only thing that prevents the second call is the mode being on at the moment the check runs.

That check cannot tell "the mode never took effect" from "the mode took effect and was then switched off on purpose". Say the posted block runs at 0 ms and lock task comes up at once, and someone leaves through `stopLockTask()` at 200 ms. At 400 ms the delayed block sees an inactive mode and calls `activity.startLockTask()` again. The person who has just left is locked back in. With the start held as something I can remove, the stop at 200 ms clears the queue and nothing happens at 400 ms.

The other end is the opposite failure. The platform refuses lock task for an activity whose task is not in the foreground, and `runCatching` hides that refusal. Suppose the activity only becomes eligible 1000 ms after the first try, perhaps because the device is still settling after a boot. The present lines try at 0 ms and at 400 ms, both are refused, and that is the end of it. Nothing here makes a third try.

So I want one start sequence per host, made of repeated steps, which can be cancelled as a whole. A single `Runnable` held in a field serves as every step, and a counter says how many retries have been scheduled. Because it is always the same instance, one `removeCallbacks` call drops whichever step is waiting, whether that is the first post or a later retry.

For the delays I choose 400, 800, 1600 and 3200 ms. The first gap keeps its present value, so a start that needs exactly one retry behaves as it does now. After that the tries fall at 400, 1200, 2800 and 6000 ms, counted from the first step and ignoring queue latency. In the example where the activity is eligible from 1000 ms, the step at 1200 ms calls `startLockTask()` again and has a fair chance of success. The step at 2800 ms then finds the mode active and ends the sequence.

The longer schedule must not apply everywhere. When the package is not permitted for lock task, `startLockTask()` asks for screen pinning, and the system asks the user to confirm. Until the user answers, the mode is still inactive, so each further step would put the question up again. Five requests in six seconds is nagging, and a user who declines would be asked again straight away. For that case I keep a schedule with the single 400 ms entry, which gives the same two calls as today.

To tell the two cases apart I ask `DevicePolicyManager.isLockTaskPermitted(pkg)` and not `isDeviceOwner()`. Permission is what decides between full lock and pinning, and a package can be an owner before its allow-list has been set. The question is asked each time a retry is scheduled, so an allow-list that arrives during the first gap is taken into account from the next step on. With no `dpm` the answer falls to the short schedule, which is the cautious side.

I also considered waiting for the window to gain focus and starting then, with no timer at all. It looks neater, but it goes wrong in the pinning case: when the confirmation closes, focus probably comes back, which would start another request, with no natural end. It could also lock the device long after the caller asked. A short bounded schedule is easier to reason about, and it stays close to what the class already does.

Three calls should end a waiting sequence. `stopLockTask()` is the obvious one, and I cancel before calling the activity, so that the queue is clear even if the platform call throws. `setEnabled(false)` is the second, since a retry that locks the device after the flag has been turned off contradicts the flag. `clearDeviceOwnerHardening()` is the third, because it hands the device back to the user. There the cancel goes ahead of the early return for a missing `dpm`, as pinning can be pending without one. `setEnabled(true)` leaves a waiting start alone.

Cancelling reaches the view through `peekDecorView()`, not `decorView`. Reading `decorView` creates the view if it does not exist yet, and a mere change of the flag should not do that early in an activity's life. If there is no decor view, nothing has been posted, because posting itself goes through `decorView`. A null result therefore means there is nothing to cancel.

A second `startLockTask()` while one is waiting now replaces it. Today two quick calls produce two independent chains, each with its own delayed check. After the change the waiting step is removed, the counter returns to zero, and a fresh sequence begins. The latest request gets its full set of tries and the earlier one no longer adds calls of its own. The first step still calls `startLockTask()` without checking the mode, as it does now. Only the later steps look at `isLockTaskActive()`.

A sequence that can last six seconds may outlive its activity, so each step first returns if the activity is finishing or destroyed. This also covers the first step, which today would call into a closing activity and swallow whatever came of it. On threads, the counter is a plain field and the steps run on the main thread. Callers probably use the host from there too, since it works on the window, but that should be checked for whoever calls `setEnabled`.

`LockTaskController` builds this host from an activity and a store, and the constructor keeps that shape, as do all the overridden signatures. No caller has to do anything new to get the cancellation. The opening comment of the file says that the start is retried once, which stops being true for the permitted case, so it has to be reworded together with the code.

A test with a controllable main looper should pin down the schedule and the cancellation. With lock task permitted and the mode kept off, I expect five calls, at 0, 400, 1200, 2800 and 6000 ms, and then silence; without permission, two calls. A stop at 200 ms must leave one call in total, and likewise disabling or clearing at that moment. A second start at 200 ms should give its next retry at 600 ms, with none at 400 ms. Finally, a mode that is active at the first check should end the sequence, so that turning it off by other means later does not bring it back.

@@ -3,8 +3,9 @@
  * Activity. The activity's window, DevicePolicyManager and ActivityManager do the work, and
  * LockTaskStore holds the enabled flag. Device-owner hardening makes this app's MainActivity the
  * persistent home activity, lists this package for lock task, and turns off the status bar and
- * keyguard. Starting lock task is posted to the decor view and retried once after a delay if the
- * mode did not take effect.
+ * keyguard. Starting lock task is posted to the decor view and retried while the mode has not taken
+ * effect: several times at growing delays if this package may lock the device, once if the request
+ * only leads to screen pinning. Stopping, disabling or clearing the hardening ends the retries.
  */
 package de.jalrabex.app.admin
 
@@ -40,6 +41,17 @@
     private val pkg: String = activity.packageName
 
     /**
+     * One step of the current start sequence. It is a single instance so that cancelPendingStart
+     * can take it off the decor view's queue, whichever step is waiting.
+     */
+    private val startStep = Runnable { runStartStep() }
+
+    /**
+     * Retries scheduled so far in the current start sequence; also the index of the next delay.
+     */
+    private var retriesUsed = 0
+
+    /**
      * False both when this package is not device owner and when no DevicePolicyManager is
      * available.
      */
@@ -55,6 +67,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         store.setEnabled(enabled)
+        // A retry still waiting must not lock the device after the flag was turned off.
+        if (!enabled) cancelPendingStart()
     }
 
     override fun applyDeviceOwnerHardening() {
@@ -79,6 +93,8 @@
     }
 
     override fun clearDeviceOwnerHardening() {
+        // Comes before the null check because a pinning request can be pending without a DPM.
+        cancelPendingStart()
         val manager = dpm ?: return
         // Drops this package's persistent HOME preference, so the user's chosen launcher handles
         // home again.
@@ -97,29 +113,58 @@
     }
 
     override fun startLockTask() {
+        // A new request replaces one that is still waiting, so only one sequence runs at a time.
+        cancelPendingStart()
+        retriesUsed = 0
         // Posting defers the call until the decor view's message queue runs it, after the current
-        // UI work. Any exception from startLockTask is swallowed.
-        activity.window.decorView.post {
-            runCatching { activity.startLockTask() }
-            // One retry only: if lock task is still inactive after LOCK_TASK_RETRY_DELAY_MS, it
-            // tries again and then gives up.
-            activity.window.decorView.postDelayed({
-                if (!isLockTaskActive()) {
-                    runCatching { activity.startLockTask() }
-                }
-            }, LOCK_TASK_RETRY_DELAY_MS)
-        }
+        // UI work.
+        activity.window.decorView.post(startStep)
+    }
+
+    private fun runStartStep() {
+        // The sequence can outlast the activity; a closing one must not ask for lock task.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The first step always asks; later ones only if the mode has not taken effect.
+        if (retriesUsed > 0 && isLockTaskActive()) return
+        // Any exception from startLockTask is swallowed; the next step tries again.
+        runCatching { activity.startLockTask() }
+        // Gives up once the delays are used up.
+        val delayMs = retryDelays().getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        activity.window.decorView.postDelayed(startStep, delayMs)
     }
 
     override fun stopLockTask() {
+        // Cancelled first, so that no waiting retry can undo the stop.
+        cancelPendingStart()
         activity.stopLockTask()
     }
+
+    private fun cancelPendingStart() {
+        // peekDecorView does not create the view; without one, nothing has been posted.
+        activity.window.peekDecorView()?.removeCallbacks(startStep)
+    }
+
+    /**
+     * Without lock-task permission each request makes the system ask the user to confirm screen
+     * pinning, so that case keeps to a single retry.
+     */
+    private fun retryDelays(): LongArray =
+        if (dpm?.isLockTaskPermitted(pkg) == true) {
+            LOCKED_RETRY_DELAYS_MS
+        } else {
+            PINNED_RETRY_DELAYS_MS
+        }
 
     private fun mainActivityComponent(): ComponentName =
         ComponentName(activity, MainActivity::class.java)
 
     companion object {
-        private const val LOCK_TASK_RETRY_DELAY_MS = 400L
+        /** Gaps between the steps of a start sequence when full locked mode is permitted. */
+        private val LOCKED_RETRY_DELAYS_MS = longArrayOf(400L, 800L, 1600L, 3200L)
+
+        /** The single gap used when the request leads to screen pinning. */
+        private val PINNED_RETRY_DELAYS_MS = longArrayOf(400L)
 
         private fun homeIntentFilter(): IntentFilter =
             IntentFilter(Intent.ACTION_MAIN).apply {
